The popup's title, subtitle and two button texts only count if they are set before its view exists. Anything assigned while the dialog is open is stored and reads back, but the screen keeps the old wording. A screen that wants to change the text after a confirm, which leaves the dialog open, has to close it and build another.

Setting any of the four texts on an open dialog should change what the user sees at once, and setting null should bring back the layout's own wording. Texts set beforehand, the buttons and existing callers must keep working as now.

The four texts are plain nullable properties, and initView is what carries them to the screen. It looks up the four TextViews, then copies each property that is not null into its view. That copy happens once per view, from onViewCreated. After it there is no link between a property and the TextView it describes, so a later assignment changes a field and nothing else.

That matters because of how the two buttons behave. Cancel calls dismiss, while confirm only invokes onConfirmed and leaves the dialog up. The callback is therefore the natural moment to alter the wording, for instance to swap the subtitle for a message that something is in progress. Today such an assignment is accepted silently and reads back correctly, which is worse than a refusal, because the caller has no sign that the user still sees the old text.

Take a dialog whose title is set to "A" before it is shown and to "B" while it is open. Under the present lines initView writes "A" into mTitle, the later assignment only updates the property, and the screen goes on showing "A" while title returns "B". With the new lines the assignment stores "B" and writes it straight into the bound TextView, so the property and the screen agree.

The null case needs its own thought. Null means that the layout's own text stays, and initView honours that by skipping the copy. If title goes from "A" to null on an open dialog, skipping would leave "A" on screen, which is not what null stands for. The layout's wording therefore has to be read from each TextView before anything overwrites it, and put back when null arrives. After that assignment the title shows whatever the layout came with.

The smallest approach is a custom setter on each property that writes to its lateinit view. That fails at once for the ordinary caller, who sets the texts before any view exists: touching an uninitialised lateinit property throws. Each setter would need an initialisation check, and each text would need a second field for its layout wording. Four copies of the same three-part logic is the kind of repetition where one copy ends up different from the rest.

Another way is a public refresh method that runs the copying again. It is less code, but it leaves the trap in place: an assignment still does nothing visible until the caller remembers the extra call. It also does not solve null, since the original wording is gone after the first copy. I prefer that the assignment itself is enough, so that callers have nothing new to learn.

So I give each text a small private holder, TextLine, which keeps the caller's value, the layout's wording and the TextView while there is one. The public properties delegate to these holders. Their names, their String? type and their mutability stay the same, and a fresh dialog still reads null from all four. Delegation keeps each declaration to one line, at the price of an import of KProperty for the operator signatures.

Binding replaces the body of initView. For each holder it finds the view by id, records its current text, applies the caller's value if it is not null, and only then keeps the view. The order matters: recording after applying would make the caller's first value pass for the layout's wording. For a dialog configured before it is shown the outcome is the same as today, with non-null values copied and null ones left alone.

The one caller I know of is MineActivity, which constructs the dialog with itself, configures it in an apply block, keeps it in a nullable field and shows it through supportFragmentManager. All of that still compiles and behaves the same. Because it holds on to the instance, it could also use the new behaviour directly by assigning through that field while the dialog is open.

Keeping the instance raises the question of what happens after the view is gone. A holder that kept its TextView would write into a dead view and keep it in memory for as long as the activity holds the dialog. Releasing the views in onDestroyView avoids both. An assignment made after that is only stored, and it is picked up by the next binding if the same instance is shown again. The layout's wording is read afresh at that point too.

With the holders in charge of the views, the lateinit fields lose their purpose. The lookups can use the view that onViewCreated receives, so rootView no longer needs to be stored in onCreateView, and the listeners can find their two buttons through the same parameter. The click behaviour itself stays as it is: cancel dismisses, and confirm invokes whatever onConfirmed holds at the time of the click. The header comment, which says the texts must be set before the view is created, becomes false and has to be rewritten.

One consequence deserves a comment beside the properties. Until now an assignment never touched a view, so the thread it came from made no difference to the interface. On an open dialog it now calls into a TextView, so it belongs on the main thread. I would rather state that than post the write to the main thread silently, because posting would delay the change and could land after the view has been released. Whether a much longer text still fits the popup's layout has to be checked by whoever supplies one.

Tests should pin down the order of events more than the wording. Set a title before showing and expect it on screen; change it while open and expect the new value; set it to null and expect the text the layout started with. Repeat this for the subtitle and both buttons, since each holder is tied to its own id and a mix-up there is the likeliest slip. Finally, dismiss the dialog, assign a text, show the same instance again and expect that text, with both buttons still responding as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel popup whose title, subtitle and button texts come from public properties.
- * These must be set before the view is created, because onViewCreated copies them into the
- * TextViews once. A null property leaves the layout's own text in place. Cancel dismisses the
+ * These may be set at any time: a value set early is applied when the view is created, and one
+ * set while the dialog is open replaces the shown text at once. A null property shows the
+ * layout's own text. Cancel dismisses the
  * dialog, while confirm only runs onConfirmed, so closing after a confirm is up to that callback.
  * The window is made transparent, centered, full width and fixed in height.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.welvirex.bao.R
+import kotlin.reflect.KProperty
 
 /**
  * 通用Vip对话框
@@ -35,51 +37,38 @@
      */
     val mContext: Context get() = requireContext()
 
-    var confirmText: String? = null
-    var cancelText: String? = null
-    var title: String? = null
-    var subTitle: String? = null
+    private val confirmLine = TextLine(R.id.tv_confirm)
+    private val cancelLine = TextLine(R.id.tv_cancel)
+    private val titleLine = TextLine(R.id.tv_title)
+    private val subTitleLine = TextLine(R.id.tv_subtitle)
+    private val textLines = listOf(confirmLine, cancelLine, titleLine, subTitleLine)
+
+    // While the dialog is open, setting one of these updates its TextView, so it has to happen on
+    // the main thread.
+    var confirmText: String? by confirmLine
+    var cancelText: String? by cancelLine
+    var title: String? by titleLine
+    var subTitle: String? by subTitleLine
     /**
      * Read at click time, so it may be set or replaced even after the dialog is shown.
      */
     var onConfirmed: (() -> Unit)? = null
-    private lateinit var rootView: View
-    private lateinit var mCancel: TextView
-    private lateinit var mConfirm: TextView
-    private lateinit var mTitle: TextView
-    private lateinit var mSubTitle: TextView
 
-    private fun initListener() {
-        mCancel.setOnClickListener {
+    private fun initListener(view: View) {
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        mConfirm.setOnClickListener {
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             onConfirmed?.invoke()
         }
     }
 
     /**
-     * Runs from onViewCreated, after onCreateView has stored rootView, so the lookups search the
-     * inflated layout.
+     * Runs from onViewCreated with the freshly inflated layout, so each line can note the layout's
+     * own text before a property replaces it.
      */
-    private fun initView() {
-        mCancel = rootView.findViewById(R.id.tv_cancel)
-        mConfirm = rootView.findViewById(R.id.tv_confirm)
-        mTitle = rootView.findViewById(R.id.tv_title)
-        mSubTitle = rootView.findViewById(R.id.tv_subtitle)
-
-        title?.let {
-            mTitle.text = it
-        }
-        subTitle?.let {
-            mSubTitle.text = it
-        }
-        cancelText?.let {
-            mCancel.text = cancelText
-        }
-        confirmText?.let {
-            mConfirm.text = confirmText
-        }
+    private fun initView(view: View) {
+        textLines.forEach { it.bind(view) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +86,7 @@
         Log.d("VipDialog", "onCreateView: ")
         return inflater.inflate(
             R.layout.dialog_time_vip, container, false
-        ).also {
-            rootView = it
-        }
+        )
     }
 
     override fun onStart() {
@@ -118,8 +105,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("VipDialog", "onViewCreated: ")
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListener()
+        initView(view)
+        initListener(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        textLines.forEach { it.unbind() }
+    }
+
+    /**
+     * One text of the dialog: keeps the value a caller set and shows it while the view exists.
+     * Null shows the text the layout came with.
+     */
+    private class TextLine(private val viewId: Int) {
+        private var text: String? = null
+        private var layoutText: CharSequence? = null
+        private var textView: TextView? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = text
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            text = value
+            textView?.text = value ?: layoutText
+        }
+
+        fun bind(root: View) {
+            val found = root.findViewById<TextView>(viewId)
+            layoutText = found.text
+            text?.let { found.text = it }
+            textView = found
+        }
+
+        fun unbind() {
+            textView = null
+        }
     }
 
 
